The background_seek binding insists that the relative layout and the title text exist, yet a caller who inflates the screen cannot get at either of them. Only the two images, the seek bar, the label and the root are reachable, so changing the title or adjusting the layout means searching the root again by id and casting. Please make both views available from the binding, just like the other children. Code that builds a binding by hand from the root and the four current children must keep working, and a missing view must still fail as it does today.

The header comment states the gap openly: the relative layout and the title text must be present, but they are left out of the binding, so callers reach only four stored children and the root. The comment above the `relative_layout_view` lookup says the same for `mainLayout`, which is only checked for presence. The work of finding these views is already done and the result is then dropped.

That is awkward for anyone who inflates this layout. A screen that wants to set the title, or change a margin or the visibility of the relative layout, has to go back to `rootView`, search by id and cast the result itself. The id and the type then live in a second place, and if either changes in the layout, the binding and that caller have to be corrected separately. A binding exists to prevent exactly that.

So I store both views as public final fields, the way the present children are stored. I keep the name `mainLayout`, which the lookup already uses, and call the other one `title`, which is the word the header comment uses for it. The types are the specific ones, `RelativeLayout` and `EmmoTextView`, so that nobody has to cast to reach what those classes offer.

The delicate part is the constructor. It is public and takes the root, the two images, the seek bar and the label. Adding two parameters to it would break any code that calls it directly, and whether such code exists elsewhere still has to be checked. I therefore leave that signature alone and add a seven-argument constructor beside it, which `bind` uses from now on. The two differ in argument count, so no existing call becomes ambiguous.

This leaves the question of what the five-argument constructor puts into the new fields. It could search `rootView` for them, but today it only assigns what it is given, and a root that lacks those views is perfectly acceptable to it. Turning it into a lookup would give it new behaviour, and throwing there would reject input that works now. I set both fields to null instead, so a binding assembled by hand holds what was handed to it and nothing more.

Because null is possible on that one path, the fields cannot honestly carry `@NonNull`. I mark them `@Nullable`, and the comment on each says that it is null only after the five-argument constructor. The price is that a caller who goes through `bind` may see a nullness hint that does not concern them. I prefer that to an annotation that is false for one of the two constructors. The seven-argument constructor does take `@NonNull` for every parameter, since anyone who picks it is expected to have all the views.

Take a complete background_seek tree as the first example. At present `bind` finishes with `new BackgroundSeekBinding((GlobalEmmoBackground) rootView, imageStart, imageEnd, seekBar, label)`, and the relative layout it has just found is out of reach on the returned object. Afterwards the same call also passes `mainLayout` and `title`, so `binding.mainLayout` is the very view the `relative_layout_view` lookup returned, and `binding.title` is the title view. The other four fields and the root come out as they do now.

As a second example, take code that calls the five-argument constructor with a root, two images, a seek bar and a label. Today it gets an object with those five fields set. It still does, with `mainLayout` and `title` both null. For a tree without `relative_layout_view`, nothing differs: `id` is recorded before the lookup, the null check follows, and the `NullPointerException` naming that view is raised as before. I touch neither the order of the lookups nor the message.

Two comments would become false and have to follow the code. The header must no longer say that two views are left out, and it should mention the constructor that leaves them null, because that is the one surprise in the class. The remark above the `relative_layout_view` lookup should say that the view is required like its siblings, not that it is merely checked. The remark about the `GlobalEmmoBackground` cast coming last stays true, since the cast is still in the same return statement.

A test should bind a full tree and assert that `mainLayout` and `title` are the same instances a search of the root finds, which also guards against swapped constructor arguments. A second case should call the five-argument constructor and check that the five given views are stored and the two new fields are null. A third should bind a tree without `relative_layout_view` and check that the exception message names that id, so that storing the view does not loosen the requirement.

@@ -1,8 +1,9 @@
 /*
- * Binds the background_seek layout. inflate loads it, and bind resolves two images, a seek bar and
- * a label beneath a GlobalEmmoBackground root, failing on the first of six ids it does not find.
- * The relative layout and the title text must be present but are left out of the binding, so
- * through the binding callers reach just the four stored children and the root.
+ * Binds the background_seek layout. inflate loads it, and bind resolves two images, a relative
+ * layout, a seek bar, a label and a title beneath a GlobalEmmoBackground root, failing on the
+ * first of six ids it does not find. All six children are stored, so through the binding callers
+ * reach each of them and the root. Only the five-argument constructor, which is not given the
+ * relative layout and the title, leaves those two null.
  */
 package app.binding;
 
@@ -33,12 +34,30 @@
   @NonNull
   public final ImageView imageEnd;
 
+  /**
+   * The relative layout of the screen. Always set by inflate and bind, and null only in a binding
+   * made with the five-argument constructor.
+   */
+  @Nullable
+  public final RelativeLayout mainLayout;
+
   @NonNull
   public final SeekBar seekBar;
 
   @NonNull
   public final TextView label;
 
+  /**
+   * The title text. Always set by inflate and bind, and null only in a binding made with the
+   * five-argument constructor.
+   */
+  @Nullable
+  public final EmmoTextView title;
+
+  /**
+   * Stores just the given views. mainLayout and title are left null and are not searched for
+   * beneath rootView. Use the seven-argument constructor to supply them.
+   */
   public BackgroundSeekBinding(@NonNull GlobalEmmoBackground rootView,
       @NonNull ImageView imageStart, @NonNull ImageView imageEnd, @NonNull SeekBar seekBar,
       @NonNull TextView label) {
@@ -47,6 +66,22 @@
     this.imageEnd = imageEnd;
     this.seekBar = seekBar;
     this.label = label;
+    this.mainLayout = null;
+    this.title = null;
+  }
+
+  /** Stores the root and all six children, as bind does. */
+  public BackgroundSeekBinding(@NonNull GlobalEmmoBackground rootView,
+      @NonNull ImageView imageStart, @NonNull ImageView imageEnd,
+      @NonNull RelativeLayout mainLayout, @NonNull SeekBar seekBar, @NonNull TextView label,
+      @NonNull EmmoTextView title) {
+    this.rootView = rootView;
+    this.imageStart = imageStart;
+    this.imageEnd = imageEnd;
+    this.mainLayout = mainLayout;
+    this.seekBar = seekBar;
+    this.label = label;
+    this.title = title;
   }
 
   @Override
@@ -93,7 +128,7 @@
         break missingId;
       }
 
-      // mainLayout is only checked for presence, but a missing relative_layout_view still fails
+      // mainLayout is required like the other children, so a missing relative_layout_view fails
       // the whole bind.
       id = R.id.relative_layout_view;
       RelativeLayout mainLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.relative_layout_view);
@@ -121,7 +156,7 @@
 
       // The GlobalEmmoBackground cast happens last, after every child lookup has succeeded.
       return new BackgroundSeekBinding((GlobalEmmoBackground) rootView, imageStart, imageEnd,
-          seekBar, label);
+          mainLayout, seekBar, label, title);
     }
     // getResourceName turns the int id into its package:type/entry name so the message names the
     // view, for example one ending in id/seek_bar.
